Cancelling a task from the detail page is not tied to the task the user confirmed. The success path counts and reports whichever task is open when the reply arrives, and a retry after a network failure picks the task again from the progress list, which may have changed or emptied. Any handler sharing the reply tag also reacts to replies for requests it never sent.

Statistics, the cancel count and the retry should all concern the confirmed task. Only the sender should react to a reply. Each failure should allow one resend, and a different task's detail page should stay open.

The cancel flow spans several messages: the confirm sends an upload, a reply comes back later, and after a network failure a tip may trigger a second upload. The present code keeps nothing between those steps. Each step works out afresh which task it concerns, and that is the root of the trouble, because the answer can differ from one step to the next.

The success path shows it most plainly. When the reply arrives, the cancel count is raised for taskFallPageOpenRecords.getTaskBase().getObjKey(), and isCanPlay is asked about the same expression. The statistics message puts taskFallPageOpenRecords.getTaskBase() under "taskBase". All three read the task that is open now, not the one that was open when the user confirmed.

Take a cancel confirmed while the open task has key "a1", with "b2" open by the time the reply comes. Today "b2" gets the cancel count and appears in the statistics, while "a1" gets neither. If "b2" has no runs left after that extra count, its page is closed as well. With the task remembered at confirm time, "a1" is counted and reported, and the page showing "b2" is left alone.

The loading view shown during the request probably makes this switch uncommon, since it is likely to block input. I don't want the correctness of a count that decides whether a task may still be run to depend on a view, though, and remembering the task costs very little.

The retry has the same flaw in a sharper form. cancelTaskReTryHandle calls sendCancelTaskMsg, which asks firstProgressTask for the task again, and the existing comment admits that this skips the empty-list check in cancelHelper. If the list was refreshed while the tip was up, the retry concerns whatever is first now. If it was emptied, firstProgressTask probably throws.

As an example, suppose the failed request carried vendorKey "v1" and the first progress task now has "v2". Pressing retry today sends "v2", a cancel the user never asked for. Resending the stored parameters sends "v1" again. I considered routing the retry through cancelHelper instead, since it already has the list check, but that only cures the empty list and would still cancel the wrong task after a refresh.

The third weakness is who takes a reply. The success and failure handlers filter on cancelTaskIdCard and the message name only. The neighbouring comment on the type key, retry text and sync id says the appprogram subclass sets its own values for those, and says nothing of the tag, so the tag is probably inherited. The game CPA fall page adds this class to its component list; if the other type's handler receives messages too, both match one reply.

In that case a success could be counted and reported twice, and a failure could be picked up by a handler that puts its own retry text on the tip, so that confirming it sends the wrong type of request. Giving every subclass its own tag would also separate them, but it means touching other classes, and the tag travels with the request as idCard, which I prefer to leave unchanged. A flag saying that this instance is waiting for a reply settles the matter locally.

So I keep a small record in the handler: the request parameters, the open task and its key, whether a reply is awaited, and whether a retry is allowed. sendCancelTaskMsg keeps its name and its role as the entry point from cancelHelper, but it now fills the record and then uploads from it. The retry only uploads. The parameter names, the target cancelTaskSyncId and the "HttpApiStartUpload" message stay as they are.

The order inside the upload matters. The waiting flag has to be set before sendMessage, because I can't rule out that dispatch is synchronous and a reply comes back within the call. The message also gets a copy of the parameter map, so that whatever the receiver does to it cannot alter what a later retry sends. Both reply handlers drop the waiting flag as soon as they accept a reply, which makes a duplicate reply harmless.

Retry permission is a separate flag, because not waiting is not the same as having failed. The failure handler grants it and every upload withdraws it. If the tip's confirm message arrives twice, the first resends and the second is consumed without sending anything; today each one would send. A retry that fails again passes through the failure handler, which grants permission again, so the user can keep trying on a bad connection.

Closing the detail page needs one more condition. Once the count and the isCanPlay check refer to the remembered task, calling closeTaskDetailPage without looking at the open task could close a page belonging to something else. I therefore compare the open task's key with the remembered one first. In the ordinary case they are equal and the page closes just as before. I store the key beside the task object so that the comparison doesn't depend on that object staying unchanged.

Two limits remain. If a second cancel is confirmed while the first is still unanswered, the newer record replaces the older one, and since both carry the same tag the first reply is attributed to the newer task. Blocking the second confirm would leave the user stuck if a reply never came, so I leave that alone. Also, a subclass that overrides sendCancelTaskMsg entirely would never set the waiting flag; the class comment lists only other things as replaced, but the subclasses still have to be checked for it.

A test should confirm a cancel with "a1" open, switch to "b2", deliver errCode "10000", and expect the count and the statistics on "a1" with no page closed. Another should fail a request, empty the progress list, confirm the tip twice, and expect exactly one resend with the original parameters. A third should hand a tagged success and a tagged failure to an instance that has sent nothing and expect both to return false with no tip, count or statistics. The plain case with one task open throughout should still close the page when that task can no longer run.

@@ -2,8 +2,10 @@
  * Handles cancelling the current task from the game CPA fall page through messages. receiveMsg
  * passes each message to five handlers in turn and stops at the first one that returns true. A
  * click on the detail page's cancel button opens a confirm popup. Its confirm runs cancelHelper,
- * which uploads a cancel request tagged with cancelTaskIdCard. The reply with that tag either runs
- * the success path or shows a retry tip, and confirming that tip resends the request. Subclasses
+ * which records the task being cancelled and uploads a cancel request tagged with
+ * cancelTaskIdCard. The handler that sent the request takes the reply with that tag; a handler
+ * that waits for no reply ignores it. The reply either runs the success path for the recorded task
+ * or shows a retry tip, and confirming that tip resends the recorded request once. Subclasses
  * replace the type key, the progress manager, the retry user data and the sync id.
  */
 package com.belredex.xqll.business.controller.game.cpa.fallPage.component;
@@ -31,9 +33,22 @@
 {
 	/**
 	 * Sent as idCard with each cancel request. The success and failure handlers accept only
-	 * replies whose fromID equals this value.
+	 * replies whose fromID equals this value, and only while cancelWaitReply is true. A subclass
+	 * may inherit the value, so the tag alone does not tell which handler sent the request.
 	 */
 	protected String cancelTaskIdCard = "GameCPACancelTaskClickHandle" ;
+	/** True from the sending of a cancel request until this handler takes its reply. */
+	protected boolean cancelWaitReply = false ;
+	/** True after a failed upload until the next upload, so each failure allows one retry. */
+	protected boolean cancelCanRetry = false ;
+	/** The parameters of the latest cancel request; a retry sends them again unchanged. */
+	protected HashMap<String, Object> cancelParamMap = null ;
+	/**
+	 * The task that was open when the latest cancel was confirmed, and its key. The success path
+	 * uses these, because another task can be open by the time the reply arrives.
+	 */
+	protected Object cancelTaskBase = null ;
+	protected String cancelTaskObjKey = null ;
 	protected TaskFallPageOpenRecords taskFallPageOpenRecords ;
 	protected UserProgressTaskManageBase<?> userProgressTaskManage ;
 	protected MediaInfoManage mediaInfoManage ;
@@ -100,6 +115,10 @@
 	{
 		if(!fromID.equals(cancelTaskIdCard)) return false ;
 		if(!msgName.equals("DataSynchronizerUpload")) return false ;
+		// Without a request of its own under way, this handler leaves the reply to the handler
+		// that sent it. Taking the reply ends the wait, so a repeated reply is ignored too.
+		if(!cancelWaitReply) return false ;
+		cancelWaitReply = false ;
 		// The loading view closes before parsing, so it is gone even if parsing throws.
 		loaddingClose() ;
 		try
@@ -122,6 +141,11 @@
 	{
 		if(!fromID.equals(cancelTaskIdCard)) return false ;
 		if(!msgName.equals("DataSynchronizerUploadFail")) return false ;
+		// As in cancelTaskSucHandle, only the handler that sent the request takes the reply.
+		if(!cancelWaitReply) return false ;
+		cancelWaitReply = false ;
+		// The recorded request stays in place for the retry that the tip below offers.
+		cancelCanRetry = true ;
 		loaddingClose() ;
 		TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage") ;
 		tipsManage.setTipsInfo("网络异常，请点击重试！");
@@ -137,10 +161,13 @@
 	protected boolean cancelTaskReTryHandle(String fromID, String msgName, Object data)
 	{
 		if(!fromID.equals("PopProcess")) return false ;
-		// This matches the tip from cancelTaskFailHandle and resends directly, without
-		// cancelHelper's empty-list check.
+		// This matches the tip from cancelTaskFailHandle.
 		if(!msgName.equals(cancelFailUserData + "_确定消息")) return false ;
-		sendCancelTaskMsg() ;
+		// A second confirm of the same tip is consumed without sending another request.
+		if(!cancelCanRetry) return true ;
+		// The recorded request goes out again. The progress list is not read here, since it can be
+		// empty or start with another task by now.
+		uploadCancelTask() ;
 		return true ;
 	}
 	
@@ -178,10 +205,17 @@
 	
 	protected void sendCancelTaskMsg()
 	{
-		// Either reply handler closes this loading view.
-		loaddingShow("取消中...") ;
+		recordCancelTask() ;
+		uploadCancelTask() ;
+	}
+	
+	/**
+	 * Records the request parameters and the open task at the moment the cancel is confirmed. The
+	 * retry and the success path work from this record. The progress list must not be empty.
+	 */
+	protected void recordCancelTask()
+	{
 		UserProgressTaskBase tempProgressTask = firstProgressTask() ;
-		ControlMsgParam tempControlMsgParam = new ControlMsgParam() ;
 		HashMap<String, Object> tempParamMap = new HashMap<String, Object>() ;
 		tempParamMap.put("idCard", cancelTaskIdCard) ;
 		tempParamMap.put("vendorKey", tempProgressTask.getVendorKey()) ;
@@ -190,7 +224,23 @@
 		tempParamMap.put("mediaKey", mediaInfoManage.getMediaKey()) ;
 		tempParamMap.put("mediaProductID", mediaInfoManage.getAppKey()) ;
 		tempParamMap.put("taskStageObjectKey", tempProgressTask.getApplyTaskStageObjectKey()) ;
+		cancelParamMap = tempParamMap ;
+		cancelTaskBase = taskFallPageOpenRecords.getTaskBase() ;
+		cancelTaskObjKey = taskFallPageOpenRecords.getTaskBase().getObjKey() ;
+	}
+	
+	/** Uploads the recorded cancel request, for the first attempt and for a retry alike. */
+	protected void uploadCancelTask()
+	{
+		// Either reply handler closes this loading view.
+		loaddingShow("取消中...") ;
+		ControlMsgParam tempControlMsgParam = new ControlMsgParam() ;
+		// The message gets a copy, so a receiver cannot change what a later retry sends.
+		HashMap<String, Object> tempParamMap = new HashMap<String, Object>(cancelParamMap) ;
 		tempControlMsgParam.setParam(tempParamMap);
+		// The flags are set before sending, in case the reply arrives during sendMessage.
+		cancelCanRetry = false ;
+		cancelWaitReply = true ;
 		// The request goes to cancelTaskSyncId, so each subclass routes it to its own sync.
 		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartUpload", cancelTaskSyncId, "", tempControlMsgParam);
 	}
@@ -207,9 +257,20 @@
 		tipsManage.showToastTipsPage();
 		TaskCancelRecordTool tempCancelRecordTool = (TaskCancelRecordTool)Factoray.getInstance().getTool("TaskCancelRecordTool") ;
 		// The cancel count goes up before isCanPlay reads it, so the check includes this cancel.
-		// When the task can no longer run, backPage leaves the detail page.
-		tempCancelRecordTool.addCancelNum(taskFallPageOpenRecords.getTaskBase().getObjKey()) ;
-		if(!isCanPlay(taskFallPageOpenRecords.getTaskBase().getObjKey())) closeTaskDetailPage() ;
+		// Both concern the recorded task, whichever task is open now. When that task can no longer
+		// run, backPage leaves its detail page.
+		tempCancelRecordTool.addCancelNum(cancelTaskObjKey) ;
+		if(!isCanPlay(cancelTaskObjKey) && isCancelTaskOpen()) closeTaskDetailPage() ;
+	}
+	
+	/**
+	 * Whether the open task is still the one that was cancelled. If it is not, the detail page
+	 * belongs to another task and must stay open.
+	 */
+	protected boolean isCancelTaskOpen()
+	{
+		String tempOpenObjKey = taskFallPageOpenRecords.getTaskBase().getObjKey() ;
+		return Objects.equals(tempOpenObjKey, cancelTaskObjKey) ;
 	}
 	
 	protected void sendFallPageInitMsg()
@@ -235,7 +296,8 @@
 	{
 		ControlMsgParam tempControlMsgParam = new ControlMsgParam() ;
 		HashMap<String, Object> tempParamMap = new HashMap<String, Object>() ;
-		tempParamMap.put("taskBase", taskFallPageOpenRecords.getTaskBase()) ;
+		// The statistics get the task that was cancelled, not the one open when the reply arrives.
+		tempParamMap.put("taskBase", cancelTaskBase) ;
 		tempControlMsgParam.setParam(tempParamMap);
 		Factoray.getInstance().getMsgObject().sendMessage("CancelTaskStatisticsMsg", "CancelTaskStatisticsId","" ,tempControlMsgParam);
 	}
